Load events from a child source whose period the registry cannot resolve are always dropped, so listeners never learn about them. Integrators who still want those events should be able to opt in and receive them at window level, with no period. The current dropping stays the default.

Today prepareDispatch asks the registry to resolve the child's period. When resolveTimeline returns null, it returns false at once, and every callback quietly skips its dispatch. For example, suppose the registry maps window index 2 to 5 and cannot resolve period P. A load-started event for (2, P) then never reaches primaryEvents. Window-level events with a null period already go out, so the listeners can handle events without a period. The only thing missing is a way to treat an unresolved period the same way.

I want a public boolean field that is off by default, so existing construction through the two-argument constructor behaves exactly as now. When the field is set, the early return is skipped and timelineInfo2 stays null. The cached-dispatcher check then compares a null period through Objects.equals, as it does today for window-level events. With the flag on, the example above rebuilds primaryEvents and secondaryEvents for window 5 with no period, and the load-started event is sent. With the flag off, prepareDispatch still returns false. I prefer this to a new constructor argument, because the registry creates these listeners with (this, num) and that call has to keep compiling unchanged.

The one callback that cannot work without a period is onMediaPeriodReleased. It reads the period from the dispatcher and calls requireNonNull, so with the flag on, an unresolved release would throw. A release makes no sense at window level, so I drop it when the incoming event had a period that ended up null. A release that arrives with no period at all still reaches requireNonNull and throws as before. The class comment and the prepareDispatch comment both say that unresolved events are dropped, and both need to mention the option.

A test should pin down that, with the flag off, an unresolved period still produces no dispatch. With the flag on, an unresolved load event should arrive with the mapped window index and a null period. An unresolved release should be dropped without throwing, and a resolvable period should behave identically whichever way the flag is set.

@@ -3,8 +3,9 @@
  * registry's two event dispatchers, after remapping the window index, the period and the load
  * times through the registry. Each callback first calls prepareDispatch, which resolves the
  * child's period in the registry's terms and rebuilds the cached dispatchers only when the index
- * or period has changed. Events whose period cannot be resolved are dropped. The callbacks shown
- * send through primaryEvents only, while secondaryEvents is kept in step with it.
+ * or period has changed. Events whose period cannot be resolved are dropped, or sent with no
+ * period when forwardUnresolvedPeriods is set. The callbacks shown send through primaryEvents
+ * only, while secondaryEvents is kept in step with it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public MediaSourceEventDispatcher primaryEvents;
     public MediaSourceEventDispatcher secondaryEvents;
     public final MediaSourceRegistry registry;
+    /**
+     * When true, events whose period the registry cannot resolve are sent at window level with no
+     * period instead of being dropped. Off by default.
+     */
+    public boolean forwardUnresolvedPeriods;
 
     public ForwardingListener2(MediaSourceRegistry mediaSourceRegistry, Object obj) {
         this.registry = mediaSourceRegistry;
@@ -48,7 +54,9 @@
 
     /**
      * Returns false when a period was given but the registry cannot resolve it, which tells the
-     * caller to drop the event; a null period stays null, so window-level events still go out. For
+     * caller to drop the event. With forwardUnresolvedPeriods set, such a period becomes null
+     * instead and the event goes out at window level. A null period stays null, so window-level
+     * events still go out. For
      * example, if the registry maps index 2 to 5 and the cached dispatcher already holds 5 with an
      * equal period, no new dispatcher is made.
      */
@@ -58,7 +66,7 @@
         MediaSourceRegistry mediaSourceRegistry = this.registry;
         if (timelineInfo != null) {
             timelineInfo2 = mediaSourceRegistry.resolveTimeline(obj, timelineInfo);
-            if (timelineInfo2 == null) {
+            if (timelineInfo2 == null && !this.forwardUnresolvedPeriods) {
                 return false;
             }
         }
@@ -124,6 +132,11 @@
             // The released period is read from the dispatcher rather than the argument, so it is
             // the remapped one; requireNonNull throws if the event arrived with no period.
             TimelineInfo timelineInfo = mediaSourceEventDispatcher.mediaPeriodId;
+            if (timelineInfo == null && mediaPeriodId != null) {
+                // The period could not be resolved and was forwarded at window level; a release
+                // has no meaning without a period, so it is dropped.
+                return;
+            }
             Objects.requireNonNull(timelineInfo);
             mediaSourceEventDispatcher.dispatchEvent(new DownstreamEvent(mediaSourceEventDispatcher, timelineInfo, adjustedData));
         }
